The noise page on a widget is meant to last 15 seconds, but the model only notices that the time is up when the next battery or noise report arrives. If the earbuds stay quiet, the widget can show the noise page long after its time has passed. Code that owns a widget should be able to learn how long the current noise page has left, and to have an expired page go back to the battery page and be told whether a redraw is needed, without any report. Handling of incoming reports must stay as it is.

The model keeps two pieces of page state: earPage, which says whether the battery page is current, and noisePageTime, which setEarPageView stamps whenever it switches to the noise page. The 15 second limit, PAGE_RESET_TIME, is read against that stamp inside the opening conditions of checkBatteryUpdate and checkNoiseUpdate. Both of those run only when a report comes in, so the limit is a rule about how to treat the next report rather than something that ends the page by itself.

That is the gap. Suppose the noise page is shown at time 100000 and nothing is reported afterwards. At 116000 the page is a full second over its limit, yet earPage is still false and nothing in the model says otherwise. The widget moves on only when some battery or noise value happens to arrive, and earbuds with a steady battery and an untouched noise mode may have little reason to send one.

The file already has a pattern for timed display changes. isDisConnectDelayFreshTime gives the milliseconds left in an icon animation, and NothingWidgetTWSDeviceManager reads it, along with its connect counterpart, into a delayTime. The noise page has no equivalent, so I want to give it one in the same spirit: the model answers how long to wait, and the owner does the waiting. Starting a coroutine or timer inside the model would be the other route, but then the model would have to cancel it on every page switch and would need a context and an authority to redraw with. Those belong to the caller.

Three small functions cover it. isNoisePageTimeout answers whether the noise page is current and past its limit. getNoisePageDelayFreshTime says how long until that becomes true. checkPageReset acts on it: when the widget is connected and the page has expired, it calls setEarPageView(true) and returns true, and otherwise it returns false. The return value means what it means for the two existing check methods, so a caller can treat it the same way and redraw on true.

The boundary needs care. The present conditions accept a report while the current time is less than or equal to noisePageTime plus PAGE_RESET_TIME, so for a page shown at 100000 the instant 115000 still belongs to the noise page and 115001 is the first that does not. A delay of exactly 15000 could therefore wake the owner at 115000, find the page still valid and leave it standing. I add one millisecond to the delay: asked at 100000 it answers 15001, asked at 110000 it answers 5001, and a wake-up after that wait finds the page expired.

When there is nothing to wait for, the delay function returns null instead of a number. That covers the battery page, which has no limit, and a widget that is not connected, where the noise page is not the state worth timing. Zero would be a poor marker, because zero is the honest answer for a page that has already run out, and a negative value is too easy to hand to a scheduler by accident. A nullable Long makes the caller decide.

I also clamp the number. A page that expired long ago gives 0 and not a negative delay. The stamp comes from System.currentTimeMillis, so if the clock is set back while the noise page is up, the raw subtraction could yield a very long wait; the upper bound holds it to one full page time plus the extra millisecond. After such a jump checkPageReset may still answer false on waking, and the owner simply asks for the delay again.

A second mode switch during the wait works without cancelling anything. If the page is shown at 100000 and setEarPageView(false) runs again at 110000, a wake-up planned for 115001 finds a limit of 125000, so checkPageReset returns false and leaves the page alone. Asking for the delay at that moment gives 10000, which is the right time to look again.

With the rule now needed in a third place, I let both existing conditions use isNoisePageTimeout instead of spelling out the comparison twice. The old test is earPage or not yet past the limit; the new one is the negation of not earPage and past the limit, which is the same truth table. For a battery report at 116000 with the page still on noise, the old comparison 116000 <= 115000 fails and the condition is false; the new form finds a timeout, negates it and is false as well. At 115000 both forms let the report through. The checks on connectStatus and bluetoothClose keep their place and meaning.

What does change is what a report meets after the owner has closed the page. Once checkPageReset has run at 115001, earPage is true, so a battery report at 116000 passes the opening condition of checkBatteryUpdate and is compared with the stored values, where without that call it takes the reset path. That is the desired effect, since the widget is already back on the battery page. It only happens for owners that call the new function, and the comment on noisePageTime has to say so.

I leave bluetoothClose untouched in checkPageReset. That flag concerns how the next report is handled, and returning to the battery page because time ran out is no substitute for that report. A widget that is not connected keeps its page as it is and gets false, so a late wake-up after a disconnect does not trigger a pointless redraw.

Tests should pin the edges by setting noisePageTime relative to the current time: a page well past the limit resets once, returning true and then false on the second call; a fresh page returns false and stays on noise; a disconnected widget gives null and false; the battery page gives null. A long expired page should give a delay of exactly 0. It still has to be checked that each widget manager schedules the wake-up after drawing the noise page, because the model offers the timing and does not run it.

@@ -4,9 +4,11 @@
  * page being shown, and timestamps for the page timeout and icon animations. Incoming battery and
  * noise reports pass through checkBatteryUpdate and checkNoiseUpdate, which store the new values
  * and return whether the widget must redraw. Both methods share the page flag, the 15 s noise-page
- * timer and the bluetoothClose flag. Redraws go to the product's widget action found through
- * IOTDeviceManager, with TWSWidgetAction as the fallback. The Google launcher path retries the
- * product lookup in the background when no product is found yet.
+ * timer and the bluetoothClose flag. checkPageReset closes a noise page whose time is up without
+ * waiting for a report, and getNoisePageDelayFreshTime tells how long to wait before calling it.
+ * Redraws go to the product's widget action found through IOTDeviceManager, with TWSWidgetAction
+ * as the fallback. The Google launcher path retries the product lookup in the background when no
+ * product is found yet.
  */
 package com.taltato.device.widget.entity
 
@@ -119,8 +121,10 @@
 
     /**
      * Marks when the noise page was shown; the check methods treat that page as current until
-     * PAGE_RESET_TIME (15 000 ms) later, so if it was shown at t, an update at t+16 000 takes the
-     * reset path.
+     * PAGE_RESET_TIME (15 000 ms) later, so if it was shown at t and is still the current page, an
+     * update at t+16 000 takes the reset path. checkPageReset applies the same limit without an
+     * update; once it has returned to the battery page, this value is ignored until the next
+     * switch to the noise page.
      */
     var noisePageTime:Long = 0L
     //不在耳机界面的时候，降噪之前选择的模式
@@ -174,6 +178,31 @@
         // Uses the same arithmetic as the connect case, measured from disconnectAnimalTime
         // instead.
         return CONNECT_ANIMAL_TIME - System.currentTimeMillis() + disconnectAnimalTime
+    }
+
+    /**
+     * 降噪界面是否已经超时，耳机界面没有时间限制，始终返回false
+     */
+    fun isNoisePageTimeout(): Boolean {
+        // The noise page is still current at exactly noisePageTime + PAGE_RESET_TIME and is out of
+        // time from the next millisecond on.
+        return !earPage && System.currentTimeMillis() > noisePageTime + PAGE_RESET_TIME
+    }
+
+    /**
+     * 降噪界面超时前还需延迟刷新的时间，未连接或处于耳机界面时返回null
+     */
+    fun getNoisePageDelayFreshTime(): Long? {
+        // Only a connected widget on the noise page has a page change to wait for.
+        if (connectStatus != CONNECTED || earPage) {
+            return null
+        }
+        // The extra millisecond makes the page count as expired once the delay is over: shown at t
+        // and called at t+10 000, it returns 5001.
+        val delayTime = noisePageTime + PAGE_RESET_TIME + 1 - System.currentTimeMillis()
+        // An expired page gives 0, and a clock that was set back cannot stretch the wait beyond
+        // one full page time.
+        return delayTime.coerceIn(0L, PAGE_RESET_TIME + 1)
     }
 
     fun isConnected(): Boolean {
@@ -248,7 +277,7 @@
      */
     open fun checkBatteryUpdate(battery: DeviceBattery): Boolean {
         //已连接、处于耳机界面或降噪界面未超时，并且蓝牙没有关闭过，比较电量是否变化
-        if (connectStatus == CONNECTED && (earPage || System.currentTimeMillis() <= noisePageTime+ PAGE_RESET_TIME) && !bluetoothClose) {
+        if (connectStatus == CONNECTED && !isNoisePageTimeout() && !bluetoothClose) {
             // A difference in any of the eight stored values, with null parts read as 0 or false,
             // counts as a change; for example, left 80 stored and 75 reported returns true.
             if(batteryCase != (battery.case?.battery?:0) ||
@@ -294,11 +323,27 @@
     }
 
     /**
+     * 降噪界面超时检查，不依赖设备上报: true 代表已切换回电量界面，需要刷新UI，false 代表UI显示不需要改变
+     */
+    fun checkPageReset(): Boolean {
+        // A page switched again in the meantime has a newer noisePageTime, so an early call leaves
+        // it alone; getNoisePageDelayFreshTime then gives the remaining wait.
+        if (connectStatus != CONNECTED || !isNoisePageTimeout()) {
+            return false
+        }
+        //降噪界面已超时，回到电量界面
+        // bluetoothClose is left as it is, because it concerns the next report and not the page
+        // timer.
+        setEarPageView(true)
+        return true
+    }
+
+    /**
      * 降噪模式: true 代表需要刷新UI，false 代表UI显示不需要改变
      */
     fun checkNoiseUpdate(noiseItem: DeviceNoiseItem): Boolean {
         //已连接、处于耳机界面或降噪界面未超时，并且蓝牙没有关闭过
-        if (connectStatus == CONNECTED && (earPage|| System.currentTimeMillis() <= noisePageTime + PAGE_RESET_TIME) && !bluetoothClose) {
+        if (connectStatus == CONNECTED && !isNoisePageTimeout() && !bluetoothClose) {
             Logger.i("Nothing equalNoiseModel current item model=$noiseModel,lastModel:$noiseLastModel,device mode=${noiseItem.value}")
             // A change inside the 1..4 group, for example 2 to 3, is synced into noiseModel and
             // noiseLastModel without a redraw.
